Every optional part of PeIndicator spells out its own presence handling twice, once when it is read from a Parcel and once when it is written. The road candidates add a count on top of that. The two sides only agree because separately written branches happen to match, and one slip shifts every later read. Define the rule for optional records and optional lists once per direction, with reader and writer side by side, so that the layout is easy to check and extend. The parcelled layout must stay exactly as it is, and an empty candidate list must still come back empty rather than null.

PeIndicator carries three optional parts through a Parcel: currentRoad, currentRegionalInfo and roadCandidates. Each is preceded by an int flag, where 0 means null, and the candidates also carry a count after their flag. The format is sound, but the code that implements it is scattered. The constructor has three separate tests of parcel.readInt() against 0, and writeToParcel has three separate if/else blocks that write 0 or 1.

These six branches are really one convention repeated. The comment on the constructor already warns that changing either side alone shifts every later read, because a Parcel holds no field names or markers to resynchronise on. If someone adds another optional field and forgets the flag on one side, the next readInt() consumes part of a neighbouring record. That would probably surface as wrong values somewhere else rather than as a clear failure at the faulty field.

I therefore want the convention to exist as two matched pairs: readNullable with writeNullable for a single record, and readNullableList with writeNullableList for a list of records. The constructor and writeToParcel then contain one call per optional field, in layout order, and the two sequences can be compared by eye. The rule for the flag and the count sits in the helpers, with each reader directly above its writer.

One alternative is to switch to the platform's own calls for this, such as writeTypedObject or writeTypedList. I reject that because the layout has to stay exactly as it is, and those calls bring encodings of their own. writeTypedList, for example, marks a null list with a count of -1 instead of a separate flag. Another process built against the present layout may be reading these parcels, so I keep the int flag and the int count exactly where they are.

The helpers are private functions in the companion object. They have to be callable from the argument list of the secondary constructor's this(...) call, where no instance exists yet, so they cannot be member functions of PeIndicator. Companion functions are available at that point, and the companion already implements Parcelable.Creator, so parcel handling belongs there. Keeping them private means the class offers nothing new to its callers.

The readers take a Parcelable.Creator<T>, so the constructor passes PeRoadInfo.CREATOR or PeRegionalInfo.CREATOR and gets the right type back without a cast. The writers only need Parcelable, because all they do with a value is call writeToParcel on it. List is covariant in Kotlin, so a List<PeRoadInfo> can be passed where List<Parcelable> is expected. The null checks also move onto a parameter, which makes the safe calls on currentRoad and currentRegionalInfo inside branches that have already excluded null unnecessary.

Take an indicator with no currentRoad, a currentRegionalInfo and two candidates. After the location, the present code writes 0 for the road, then 1 and the regional record, then the feedback, then 1, 2 and the two candidate records. With the helpers, writeNullable writes 0 and skips the road, then writes 1 and the regional record. The feedback follows, and writeNullableList writes 1, 2 and the two records. The sequence is identical, so a parcel written by either form can be read by the other.

The empty list is the case most easily broken in a rewrite like this. Today an empty roadCandidates writes 1 and then 0, and the reader sees a nonzero flag, reads the count 0 and produces an empty ArrayList. Null writes a single 0 and comes back as null. writeNullableList tests only for null and never for emptiness, and readNullableList builds a list of zero elements when the count is 0, so both results stay as they are and remain distinguishable.

For building the list I use the standard List(size) { ... } function in place of the explicit ArrayList and repeat. It calls its initialiser once per index in order, which matters here because every call advances the parcel position. The count is read as the argument, before the first element is created, just as the present code reads size before its loop. The readers also keep treating any nonzero flag as present, not only 1, because they compare against 0 as the present lines do.

Evaluation order needs the same care in the constructor. Kotlin evaluates the arguments of this(...) from left to right, so readNullable for the road runs before the one for the regional info, then MMFeedback is read, and then the candidates. The mandatory feedback record stays between the regional info and the candidates on both sides. It has no flag, so it does not go through a helper, and neither does the location ahead of it.

The rest of the program should not notice any of this. PeMessageMapperKt constructs indicators, and EventHubImpl and RoadMatchState accept them as parameters; the signatures of the Parcel constructor and writeToParcel do not change, and no property is touched. The comments do need attention, though. The constructor comment should point to the matching helpers, the layout comment should say who writes the flags and the count, and the companion comment should mention that it now holds these helpers as well as the creator.

A test should write an indicator to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover each optional part both null and present, along with null, empty and two-element candidate lists. Placing a sentinel int after the indicator and reading it back would show that the reader consumed exactly what the writer produced. Reading the leading ints directly for an indicator with known contents would pin the layout itself, which a round trip alone cannot do, because matching mistakes on both sides would cancel out. These tests need a real or simulated Android Parcel.

@@ -29,28 +29,17 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing either side alone
-     * shifts every later read. Each nullable field is preceded by an int flag, 0 for null.
+     * shifts every later read. Each nullable field is read with the companion helper that matches
+     * the one writeToParcel uses for it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         PeCurLocation.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PeRoadInfo.CREATOR.createFromParcel(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else PeRegionalInfo.CREATOR.createFromParcel(
-            parcel
-        ),
+        readNullable(parcel, PeRoadInfo.CREATOR),
+        readNullable(parcel, PeRegionalInfo.CREATOR),
         MMFeedback.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            // candidate count followed by each candidate
-            val size = parcel.readInt()
-            // The list is only present when the preceding flag is nonzero; an empty list
-            // round-trips as an empty list, not null.
-            val list = ArrayList<PeRoadInfo>(size)
-            repeat(size) { list.add(PeRoadInfo.CREATOR.createFromParcel(parcel)) }
-            list
-        }
+        readNullableList(parcel, PeRoadInfo.CREATOR)
 
     ) {
 
@@ -61,36 +50,17 @@
 
     /**
      * Layout: mode, cause, location, flag+road, flag+regional info, feedback,
-     * flag+count+candidates.
+     * flag+count+candidates. The flags and the count are written by writeNullable and
+     * writeNullableList.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(mode)
         out.writeInt(cause)
         currentLocation.writeToParcel(out,flags)
-        if (currentRoad == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            currentRoad?.writeToParcel(out, flags)
-        }
-        if (currentRegionalInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            currentRegionalInfo?.writeToParcel(out, flags)
-        }
+        writeNullable(out, currentRoad, flags)
+        writeNullable(out, currentRegionalInfo, flags)
         mapMatchingFeedbackInfo.writeToParcel(out,flags)
-        if (roadCandidates == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count is written before the items so the reader knows how many PeRoadInfo
-            // records to read, e.g. 2 candidates write 1, 2, then two records.
-            out.writeInt(roadCandidates.size)
-            for (i in roadCandidates){
-                i.writeToParcel(out,flags)
-            }
-        }
+        writeNullableList(out, roadCandidates, flags)
 
     }
 
@@ -102,7 +72,7 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Parcelable lookup
-     * requires.
+     * requires. It also holds the paired helpers that read and write nullable fields.
      */
     companion object CREATOR : Parcelable.Creator<PeIndicator> {
         override fun createFromParcel(parcel: Parcel): PeIndicator {
@@ -112,6 +82,39 @@
         override fun newArray(size: Int): Array<PeIndicator?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a record written by writeNullable: an int flag, 0 for null, then the record. */
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+
+        /** Writes an int flag, 0 for null and 1 otherwise, then the record if there is one. */
+        private fun writeNullable(out: Parcel, value: Parcelable?, flags: Int) {
+            out.writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(out, flags)
+        }
+
+        /**
+         * Reads a list written by writeNullableList: an int flag, 0 for null, then the count and
+         * each record. An empty list round-trips as an empty list, not null.
+         */
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? =
+            if (parcel.readInt() == 0) null else List(parcel.readInt()) { creator.createFromParcel(parcel) }
+
+        /**
+         * The count is written before the records so the reader knows how many to read, e.g. a
+         * list of 2 writes 1, 2, then two records.
+         */
+        private fun writeNullableList(out: Parcel, values: List<Parcelable>?, flags: Int) {
+            if (values == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(values.size)
+            for (value in values) {
+                value.writeToParcel(out, flags)
+            }
+        }
     }
 
 }
